A course card on the home list can hold child goods, but the goods entity only offers a raw 0/1 expand number and a child list that may be null. The number is saved and the list is not, so a row read back can claim to be expanded with nothing to show. Let the entity say whether it has child goods, whether they are open, and which ones to show now, and let it switch between open and folded. Give the two stored states readable names. Existing getters, setters and saved values must stay as they are.

The entity keeps two facts that only make sense together. One is isExpandState, which getIsExpandState describes as 1 while the card's child goods are expanded on the home list and 0 otherwise. The other is subList, the child goods themselves. Today each has a plain getter and setter, and nothing combines them, so any code that wants to know whether to draw children has to read both and join the answers itself.

The joining is easy to get wrong because the two live for different lengths of time. The comment on subList says it has no column and is transient, so a freshly read or deserialized object has it null. The comment in getIsExpandState says the state is written to IS_EXPAND_STATE. A card left open and saved therefore comes back with state 1 and no list. Code that trusts the number alone would treat the card as open and then probably trip over a null list, or turn an arrow with nothing beneath it.

I want the entity to answer the combined question. hasSubGoods is true only for a list that is neither null nor empty. isSubGoodsExpanded asks for that and for state 1. getShownSubGoods returns the children when they are open and an empty list otherwise, so a caller can loop over the result with no check of its own. toggleSubGoodsExpanded turns a tap into the next state and reports what the card looks like afterwards.

The obvious alternative is to make getIsExpandState itself return 0 when there are no children. I reject that because the comment there ties the getter to saving: whatever it returns is what goes into the column. Saving a row whose list has not been attached yet would then wipe the user's choice. The getter has to keep reporting the stored number, and the stricter reading belongs in separate methods. Filling a null subList inside its getter is also tempting, but that would change what present callers of getSubList receive.

Take a row read back with isExpandState 1 and subList null. Under the present lines getIsExpandState gives 1 and getSubList gives null, and the caller is left to reconcile them. Under the new lines those two results are the same, while isSubGoodsExpanded gives false and getShownSubGoods gives an empty list. Once a list of two goods is attached with setSubList, isSubGoodsExpanded gives true and getShownSubGoods gives both, because the stored 1 was never touched.

Now take an entity that was never expanded, with isExpandState null and two children. getIsExpandState gives 0 today and still does, since the named folded state is 0. The first toggle stores 1 and returns true; the second stores 0 and returns false. Today a caller gets the same effect only by reading the number, flipping it and passing it to setIsExpandState. A state other than 0 or 1, say 2, counts as folded, so a toggle moves it to 1.

The case I think about longest is a toggle on a card without children. Setting the state to 1 would record an opening nobody sees, and setting it to 0 would lose a saved 1 before the list arrives. Leaving the state alone and returning false avoids both. The toggle changes only the object in memory; saving the row remains the caller's job, as it is after setIsExpandState, and the method comment should say so.

setSubList keeps the caller's list by reference, and I leave that as it is. For getShownSubGoods I return an unmodifiable view instead of the list itself. In the folded case the result is the immutable empty list, so if the open case handed out the live list, adding to the result would work or throw depending on the card's state. With the view both cases refuse changes, and later changes to the underlying list still show through. Callers who need to modify children keep using getSubList.

The names for 0 and 1 are public because setIsExpandState takes an Integer, and callers that set the state directly should be able to say which one they mean. Their values must be exactly the numbers already saved. One side effect deserves a check: the class is Serializable, and if it declares no version id, new public members alter the default one. That matters only if serialized objects outlive an app update, which is probably not so, since the rows are kept by the DAO, but it still has to be confirmed.

A test should pin the combinations: null list, empty list and filled list, each with state null, 0 and 1, checking that only the filled list with 1 counts as open. It should check that a toggle without children leaves getIsExpandState unchanged, that two toggles with children pass through 1 back to 0, and that getShownSubGoods is never null and rejects additions in either state. A last assertion that getIsExpandState still gives 1 for a stored 1 with a null list protects what gets saved.

@@ -4,16 +4,24 @@
  * getters turn null into 0 or an empty string, so callers can use primitives. The type checks
  * build on one another: isCSPro reads goodsType, isCsPro1 narrows that by resource type, and
  * isBiaoZhunKe is true only when neither isCSPro nor isStudyPro holds. The time, length and user
- * id setters take primitive longs, so once set those fields are never null.
+ * id setters take primitive longs, so once set those fields are never null. Whether a card shows its
+ * child goods depends on both subList and isExpandState; isSubGoodsExpanded, getShownSubGoods and
+ * toggleSubGoodsExpanded look at the two together.
  */
 package com.edu24.data.db.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** A row of the local table DBUSER_GOODS (greenDAO entity). */
 public class DBUserGoods implements Serializable {
 
+    /** isExpandState while the child goods are folded away; the value is saved in the table. */
+    public static final int EXPAND_STATE_FOLDED = 0;
+    /** isExpandState while the child goods are expanded; the value is saved in the table. */
+    public static final int EXPAND_STATE_EXPANDED = 1;
+
     /**
      * The table key; it is null until the row is inserted or the id is set.
      */
@@ -21,7 +29,8 @@
     private Integer isStudyPro;
     /**
      * This field has no column in the table and is transient, so neither the DAO nor Java
-     * serialization keeps it. A freshly read or deserialized object has it null.
+     * serialization keeps it. A freshly read or deserialized object has it null. isExpandState is
+     * kept, so such an object can be marked expanded while it has no child goods to show.
      */
     private transient List<DBUserGoods> subList;
     private String agreementName;
@@ -117,6 +126,22 @@
         this.subList = subList;
     }
 
+    /** The card has child goods it can expand; false while subList is null or empty. */
+    public boolean hasSubGoods() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * The child goods to show under the card now: all of them while expanded, else none. Never null,
+     * and read-only in both cases; use getSubList to change the children.
+     */
+    public List<DBUserGoods> getShownSubGoods() {
+        if (!isSubGoodsExpanded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subList);
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
@@ -296,11 +321,34 @@
     public Integer getIsExpandState() {
         // The declared type is Integer but the result is never null, so saving an entity that was
         // never expanded writes 0 to IS_EXPAND_STATE.
-        return isExpandState == null ? 0 : isExpandState;
+        return isExpandState == null ? EXPAND_STATE_FOLDED : isExpandState;
     }
 
     public void setIsExpandState(Integer isExpandState) {
         this.isExpandState = isExpandState;
+    }
+
+    /** The card is marked expanded and has child goods to show. */
+    public boolean isSubGoodsExpanded() {
+        // A row read back with state 1 gives false until its child goods are set again.
+        return hasSubGoods() && getIsExpandState() == EXPAND_STATE_EXPANDED;
+    }
+
+    /**
+     * Expands folded child goods and folds expanded ones. Only this object changes; the caller saves
+     * the row if the state is to last.
+     *
+     * @return true if the child goods are expanded afterwards
+     */
+    public boolean toggleSubGoodsExpanded() {
+        // Without child goods the stored state is left alone, so a saved 1 still counts once the
+        // child goods are set.
+        if (!hasSubGoods()) {
+            return false;
+        }
+        boolean expand = !isSubGoodsExpanded();
+        isExpandState = expand ? EXPAND_STATE_EXPANDED : EXPAND_STATE_FOLDED;
+        return expand;
     }
 
     public Integer getIsGoodsUp() {
